BalanceListActivity's paging and row code is more tangled than its job needs. In the response listener, the same footer decision is spread over three separate branches, and the full-page size appears only as a bare 15. The request parameters repeat the same stringify-and-encode wrapping for every value. getView mixes view lookup and text binding in one long block.

I want the same requests, paging and rows, with each decision made in one place. The page size should be named so it can be changed safely, which matters because the sibling balance lists follow this pattern.

The listener built in responseListener makes two decisions on every reply. The first is whether rows get appended to data. The second is which state the list footer gets. Today the second decision is written out three times. There is one setState call when the reply is good but short, one when it is good and full, and one in the outer else branch for anything else. Two of the three set TheEnd. Reading the block, I have to trace nested ifs to see that there are really only two outcomes. The footer is Idle exactly when the reply is code 100 with a non-empty msg list of at least 15 rows. In every other case it is TheEnd.

The threshold is the literal 15 inside a comparison, with a comment saying "fewer than a full page". The page size is a fact about this endpoint's protocol, not about that one if statement. It deserves a name, so that anyone adjusting it for the balance list changes one declaration and not a number buried in a branch. I'll add a private static final PAGE_SIZE of 15 next to TAG. It keeps the same value, so nothing about which reply ends paging moves.

With that constant in place, the listener flattens into two booleans. hasRows is the existing guard: response not null, code 100, msg not null, msg size not zero. It decides only whether data.addAll runs. hasMore is hasRows combined with a msg size of at least PAGE_SIZE. A single setState then picks Idle when hasMore is true and TheEnd otherwise. The short-circuit in hasMore matters. When hasRows is false because response or response.msg is null, the size check never runs, so a null reply still cannot throw, just as the outer if protected it before.

Here are a few replies traced through both versions. A code 100 reply with 9 rows currently enters the outer if, appends, fails the size check against 15 and sets TheEnd. Under the new lines hasRows is true, the 9 rows are appended, hasMore is false because 9 is below 15, and the footer is TheEnd. A code 100 reply with 15 rows currently reaches the inner else and sets Idle. Under the new lines hasMore is true and the footer is Idle. A reply with some other code carrying 20 rows currently falls to the outer else: no append, TheEnd. Under the new lines hasRows is false, nothing is appended, and the footer is TheEnd. A null response behaves the same way. The first-page clear, the spinner stop, the unconditional mPage++ and the final notifyDataSetChanged all stay exactly where they are.

The parameter building in loadData is the second spot. Each of the three values is turned into a string and wrapped in PwdUtil.getBaseStr, and the comment exists only to explain that the pattern repeats. I'll move this into a buildParams method that takes the mobile string and the page. It still starts from AHttpParams.getInstance() and fills the same three keys with the same values: mobile, page as total, and mPage as nowpage. A small static putEncoded helper does the encoding. loadData keeps its log line and request construction unchanged and just asks buildParams for the map.

I thought about having putEncoded take Object and append an empty string inside it, so the int values could be passed bare. That would turn a null mobile into the text "null" before encoding, while today the raw value goes straight into getBaseStr. The stored username probably falls back to the empty default and is never null, but the helper doesn't need to rely on that. So putEncoded takes a String and passes it through untouched, and the caller writes page + "" and mPage + "" as today. Every encoded value is then byte-for-byte what it was, which matters because the server decodes these parameters and I must not change that protocol.

mPage is read inside buildParams at the moment loadData calls it, which is the same moment it was read before. The page number captured by responseListener() is also still computed when the request is built, after the parameters. So the reset-versus-append decision keeps reflecting the page the request was sent for.

The adapter is the third area. getView currently inflates the row, creates an empty ViewHolder, sets it as the tag and then assigns four fields through casts to TextView and findViewById. Further down it reads the model and writes four texts. The holder is just a bag of fields, so every piece of row knowledge sits in getView. I'll give ViewHolder a constructor that takes the inflated view and looks up the four TextViews itself, with the same ids as before. Note that right_two_tv still lands in rightOneTv; that mapping is in the layout contract and I leave it alone. I'll also give it a bind method that takes a ScroeMxModel and writes the four texts with the same expressions as today: course, sname joined to stationtype with a hyphen, create_time, and qu.

getView then shrinks to the recycling logic. It inflates when convertView is null, builds the holder from the view, stores it as the tag, otherwise takes the holder from the tag, then calls bind with data.get(position) and returns the view. The null-entry behaviour moves into bind as an early return. A null model still leaves the row's texts untouched, as it does today, including on a recycled row that may still show an earlier entry's text. That is existing behaviour and outside what I'm simplifying. I'll keep the comment about null entries next to the bind call so it stays true where a reader looks for it.

Inside getView, the holder is now tagged after its fields are filled, not before. Nothing reads the tag in between, so the order makes no difference. The comment above the null check about the holder saving repeated findViewById calls on reuse stays accurate, because the lookups now happen once, in the constructor, only when a row is inflated. ViewHolder stays a static nested class with package-level access, and its field names stay the same.

I'm deliberately not touching the request URL, the tag 1002, the cache flag, the GsonRequest type token, initData's null-to-"null" behaviour for sumStr, or the spinner condition at the top of loadData. None of them repeat anything. Changing them would only be churn or would alter behaviour a caller relies on. Other code launches this class by name, and a test enumerates it alongside the other money list activities as a class literal. Neither depends on anything I'm reshaping, and the public class name, TAG and the overridden methods keep their signatures.

No imports change. PwdUtil and AHttpParams are still used from the new helper methods, View is already imported for the constructor parameter, and LoadingFooter is still referenced for both states. Every existing comment that described the old branch structure gets rewritten to describe the booleans, including the worked 9-row and 15-row example. That leaves no comment claiming a layout the code no longer has.

A test should pin the footer decision at its boundary. Replies of 14 and 15 rows with code 100 should give TheEnd and Idle respectively. A code 100 reply with an empty or null msg should give TheEnd and append nothing. A non-100 code with 15 rows should also give TheEnd. Every case should advance mPage by one, and a first-page reply should clear data. For parameters, a test could check that buildParams for page 2 with mPage 2 yields the three keys with values equal to getBaseStr of "2", "2" and the stored username. For the holder, binding a model with sname "a" and stationtype "b" should put "a-b" on the second line, and binding null should leave existing texts alone.

@@ -39,6 +39,11 @@
 
 	public static final String TAG = BalanceListActivity.class.getSimpleName();
 
+	/**
+	 * Rows in a full page; a reply with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	@ViewInject(id = R.id.jf_tv)
 	TextView sumScroeTv;
 	  
@@ -86,12 +91,7 @@
 		String mobile = BaseApp.mApp.kv.getString("username","");
 		Log.e(TAG, "当前页码：" + page);
 
-		HashMap<String, String> param = AHttpParams.getInstance();
-		param.put("mobile", PwdUtil.getBaseStr(mobile));
-		// page goes in as total and mPage as nowpage, each turned into a string and passed through
-		// PwdUtil.getBaseStr like the mobile value.
-		param.put("total",PwdUtil.getBaseStr(page+""));
-		param.put("nowpage", PwdUtil.getBaseStr(mPage+""));
+		HashMap<String, String> param = buildParams(mobile, page);
 		
 		Log.d(TAG, "参数:" + param.toString());
 		// Gson parses the reply into a JsonHolder whose msg is the row list; tag 1002 labels the
@@ -104,6 +104,22 @@
 		getDataResponse.setTag(1002);
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
+	}
+
+	/**
+	 * Builds the request parameters. page goes in as total and mPage as nowpage, each turned into
+	 * a string; every value, the mobile one included, is passed through PwdUtil.getBaseStr.
+	 */
+	private HashMap<String, String> buildParams(String mobile, int page) {
+		HashMap<String, String> param = AHttpParams.getInstance();
+		putEncoded(param, "mobile", mobile);
+		putEncoded(param, "total", page + "");
+		putEncoded(param, "nowpage", mPage + "");
+		return param;
+	}
+
+	private static void putEncoded(HashMap<String, String> param, String key, String value) {
+		param.put(key, PwdUtil.getBaseStr(value));
 	}
 
 	private Response.Listener<JsonHolder<ArrayList<ScroeMxModel>>> responseListener() {
@@ -122,21 +138,16 @@
 				// the next request's nowpage is one higher.
 				mPage++;
 				// Only code 100 with a non-empty msg list adds rows; any other reply ends paging.
-				if (response != null && response.code == 100
-						&& response.msg!= null
-						&& response.msg.size() != 0) {
+				boolean hasRows = response != null && response.code == 100
+						&& response.msg != null
+						&& response.msg.size() != 0;
+				if (hasRows) {
 					data.addAll(response.msg);
-					// fewer than a full page means there is nothing more to load
-					if (response.msg.size() < 15) {
-						// Example: a reply of 9 rows sets TheEnd, while a reply of 15 rows sets
-						// Idle and allows another page.
-						mListView.setState(LoadingFooter.State.TheEnd);
-					}else{
-						mListView.setState(LoadingFooter.State.Idle);
-					}
-				}else{
-					mListView.setState(LoadingFooter.State.TheEnd);
 				}
+				// Only a full page leaves the footer Idle for another page. Example: a reply of 9
+				// rows sets TheEnd, while a reply of 15 rows sets Idle.
+				boolean hasMore = hasRows && response.msg.size() >= PAGE_SIZE;
+				mListView.setState(hasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
 				// Called on every reply, so a list that was cleared also redraws.
 				mAdapter.notifyDataSetChanged();
 			}
@@ -184,42 +195,49 @@
 			if (view == null) {
 				view = getLayoutInflater().inflate(
 						R.layout.lv_item_three_v, null);
-				itemHolder = new ViewHolder();
+				itemHolder = new ViewHolder(view);
 				view.setTag(itemHolder);
-				itemHolder.leftOneTv = (TextView) view
-						.findViewById(R.id.left_one_tv);
-				itemHolder.leftTwoTv = (TextView) view
-						.findViewById(R.id.left_two_tv);
-				itemHolder.leftThreeTv = (TextView) view
-						.findViewById(R.id.left_three_tv);
-				itemHolder.rightOneTv = (TextView) view
-						.findViewById(R.id.right_two_tv);
 			} else {
 				itemHolder = (ViewHolder) view.getTag();
 			}
 			
-			ScroeMxModel model = data.get(position);
 			// A null entry is skipped, and the view is returned without setting any text.
-			if (model != null) {
-				itemHolder.leftOneTv.setText(model.course+"");
-				// The second line joins sname and stationtype with a hyphen; a null field prints
-				// as "null".
-				itemHolder.leftTwoTv.setText(model.sname+"-"+model.stationtype);
-				itemHolder.leftThreeTv.setText(model.create_time+"");
-				itemHolder.rightOneTv.setText(model.qu+"");
-			}
+			itemHolder.bind(data.get(position));
 			return view;
 		}
 	}
 
 	/**
-	 * Caches a row's four text views; stored as the row view's tag.
+	 * Caches a row's four text views; stored as the row view's tag. The views are looked up once
+	 * when the holder is built and filled from a model on every bind.
 	 */
 	static class ViewHolder {
 		TextView leftOneTv;
 		TextView leftTwoTv;
 		TextView leftThreeTv;
 		TextView rightOneTv;
+
+		ViewHolder(View view) {
+			leftOneTv = (TextView) view.findViewById(R.id.left_one_tv);
+			leftTwoTv = (TextView) view.findViewById(R.id.left_two_tv);
+			leftThreeTv = (TextView) view.findViewById(R.id.left_three_tv);
+			rightOneTv = (TextView) view.findViewById(R.id.right_two_tv);
+		}
+
+		/**
+		 * Writes the model's fields into the row; a null model leaves the texts as they are.
+		 */
+		void bind(ScroeMxModel model) {
+			if (model == null) {
+				return;
+			}
+			leftOneTv.setText(model.course+"");
+			// The second line joins sname and stationtype with a hyphen; a null field prints
+			// as "null".
+			leftTwoTv.setText(model.sname+"-"+model.stationtype);
+			leftThreeTv.setText(model.create_time+"");
+			rightOneTv.setText(model.qu+"");
+		}
 	}
 
 }
